The account screen's two loaders, the profile/credit request and the order-count request, each carry their own copy of the same plumbing: a background thread for the blocking GET, a hand-off to the main looper, the detached-fragment check, status parsing, the server message toast, the internal-error toast and the request-error toast. Only the success handling really differs, plus the profile request's redirect to login. Keeping two copies invites them to drift apart. I want the shared flow written once, with each request supplying only its own part, and no visible change in behaviour.

Today getParameter and getParameterOrderCount are two long, nearly identical methods. Each starts a new Thread and builds an empty HashMap of parameters. Each calls HttpUtil.requestGetBySyn with the endpoint's URL and posts a Runnable to a Handler on the main looper. That Runnable returns early when getActivity() is null, parses the body into a JSONObject, reads "status" and branches on StatusCode.SUCCESS. Both end with the same catch and the same request_error toast for a null body. The differences are small. The endpoint differs (PERSONAL_CENTER_ASSETS versus ORDER_GETORDER_LIST_STATUS). The body of the success branch differs. And only the profile request has an extra branch for StatusCode.NO_LOGIN that opens LoginActivity with CLEAR_TOP and the "Code" extra, then finishes the host activity.

The duplication is more than cosmetic. The order-count copy has already drifted in its comments. It also states in prose that it has no not-logged-in branch, which is the kind of difference that is easy to lose track of. Any future fix to the shared part has to be made twice, for example to the detached check or to which toast a null body gets.

I plan to keep the plumbing exactly once, in a private helper that takes three things. The first is the InterfaceData to call. The second is a boolean that says whether the not-logged-in status should redirect to login. The third is a small callback that receives the parsed response object when the status is SUCCESS. The callback is a private member interface whose one method may throw Exception. That is what lets the success bodies keep calling getJSONObject, getString, getInt and new BigDecimal directly. Whatever they throw still lands in the helper's single catch, which prints the stack trace and shows an_internal_exception, just as the inline catch does now.

I also want to keep the change small and leave the existing plumbing where it is. So I turn the current body of getParameter into the helper in place. The thread, the handler post, the detached check, the JSON parsing and every toast stay as they are. Only three spots inside change. The hard-coded interfacedata local goes away, because the helper now takes the endpoint as a final parameter under that same name, so the requestGetBySyn line is untouched. The success branch shrinks to a call to handler.onSuccess(object). The NO_LOGIN condition gains a check of redirectOnNoLogin. Above the helper, a new getParameter passes PERSONAL_CENTER_ASSETS, true, and an anonymous handler that holds the former success body. getParameterOrderCount becomes a single call with ORDER_GETORDER_LIST_STATUS, false, and a handler that holds its four getString calls and four setText calls.

I considered an abstract callback class with an overridable hook for the not-logged-in case, or a second callback for every non-success status. Both are more flexible than anything the two requests need. Only one request wants the redirect, and the redirect itself is identical wherever it would be used. An optional hook would just invite a third copy of the LoginActivity launch. A boolean keeps the redirect code in one place, and each call site says in one argument which behaviour it gets. I also considered merging the two requests into one thread that fires both calls. That would change timing and error reporting, and it is not what is being asked for.

The public names getParameter and getParameterOrderCount stay, with the same signatures. onCreateView and onResume keep calling both as before, so the double send on first display that the class comment describes is unchanged. MainActivity only constructs the fragment, so nothing outside depends on the new private members.

The intent field still exists and is still assigned by the redirect branch. The helper is an ordinary instance method, so the anonymous Runnables inside it still reach the field. Its comment currently ties it to "the not-logged-in branch of getParameter", which will no longer be true, so I rewrite that comment to name the shared helper and note that only the profile request enables the branch. I also reword the class comment, which currently says each request does its own threading, and the comment on the catch, so it mentions failures thrown from the handler.

The ordering inside the profile handler matters, and I keep it. All six getString calls and the getInt for "type" run before Glide or any setText. So a missing key still throws before any view changes, and type is still assigned before the avatar loads. The local variable named username still shadows the field inside the handler, so the setText call keeps the explicit MineFragment.this.username qualifier. The same goes for renting in the order-count handler. The comments about BigDecimal keeping the scale and about the "可用额度：" prefix move with the code and now point to the helper's catch instead of "the catch below".

As an example, take an order-count response whose status equals SUCCESS and whose data object holds renting "2", lease "5", noPay "1" and shipped "0". Today the inline branch sets renting to "2", returned to "5", the car badge to "1" and the deliver badge to "0". Afterwards the helper sees SUCCESS and calls the handler, which makes exactly the same four setText calls in the same order. If that data object lacked "shipped", both versions would throw JSONException during the getString calls, before any setText, and would show an_internal_exception.

Second example: a response whose status equals StatusCode.NO_LOGIN. For the profile request, the current code and the helper (with redirectOnNoLogin true) both start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "Code" set to "3", then finish the activity. For the order-count request, the current code has no such branch, so it reads "msg" and toasts it. With redirectOnNoLogin false, the helper's else-if condition is false, so it also falls to the msg toast. If "msg" is missing, both versions throw inside the try and show an_internal_exception.

Some edge cases stay as they are. A null body still shows request_error, and a fragment without an activity when the post runs still does nothing. Both checks live only in the helper now, so they cannot diverge again. The helper still builds a fresh empty parameter map for each call. Its comment now says no query parameters are sent to either endpoint, which matches both old call sites.

A test should pin down that each public method hits its own endpoint, and that a SUCCESS response drives the same views with the same text as before. It should also check that a NO_LOGIN status redirects only for the profile request and produces the msg toast for the order-count request. Finally, it should check that a missing key in either success payload shows an_internal_exception without touching any view.

Nothing here changes a URL, a request parameter, a status code interpretation or an intent extra. The server contract and the extras that LoginActivity, OrderActivity and Information_details read all stay as they are. No new imports are needed: JSONObject, InterfaceData, Handler, Looper and HashMap are already imported, and the callback interface is declared inside the fragment.

@@ -2,9 +2,10 @@
  * Shows the user's account screen (avatar, name, credit amounts and order counts by status) and
  * opens other screens from its buttons. onCreateView inflates the layout, binds views in initview,
  * then starts both requests; onResume starts them again and installs a back-key handler, so on
- * first display each request is sent twice. Each request calls HttpUtil.requestGetBySyn on a new
- * thread and posts parsing and view updates to the main looper, which first checks that the
- * fragment still has an activity. The profile request also stores the account type in type, which
+ * first display each request is sent twice. Both requests go through one shared helper, which
+ * calls HttpUtil.requestGetBySyn on a new thread and posts parsing and view updates to the main
+ * looper after checking that the fragment still has an activity; each request supplies only its
+ * success handling. The profile request also stores the account type in type, which
  * onClick passes to Information_details.
  */
 package net.velvolio.dg_mall.fragment;
@@ -73,8 +74,8 @@
     private TextView application_assets; // 申请资产套餐
     private LinearLayout after_sale; // 售后服务
     /**
-     * Used by the not-logged-in branch of getParameter; onClick declares a local of the same name
-     * that shadows this field.
+     * Used by the not-logged-in branch of the shared request helper, which only the profile
+     * request enables; onClick declares a local of the same name that shadows this field.
      */
     private Intent intent;
     private LinearLayout address; // 地址管理
@@ -269,15 +270,64 @@
     //---------------------------------个人信息：额度，欠款 ----------------------------------------
     public void getParameter() {
 
+        // The not-logged-in status sends the user to LoginActivity for this request only.
+        requestInBackground(InterfaceData.PERSONAL_CENTER_ASSETS, true, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws Exception {
+                // assetsVo must hold all six string keys and an int "type". A missing key throws
+                // JSONException before any view is changed, and the helper's catch shows
+                // an_internal_exception.
+                JSONObject assetsVo = object.getJSONObject("assetsVo");
+
+                String avatar = assetsVo.getString("avatar"); // 头像
+                String username = assetsVo.getString("username"); // 用户名
+                String totleAmount = assetsVo.getString("totleAmount"); // 个人额度
+                String expensesAmount = assetsVo.getString("expensesAmount"); // 冻结额度
+                String arrearsAmount = assetsVo.getString("arrearsAmount"); // 欠款金额
+                String remainingAmount = assetsVo.getString("remainingAmount"); // 剩余额度
+                type = assetsVo.getInt("type");
+
+                // Glide is bound to the activity, so the load is tied to that activity's lifecycle.
+                Glide.with(getActivity()).load(avatar).into(head);
+
+                MineFragment.this.username.setText(username);
+                // Each amount is parsed as a BigDecimal and printed back with its scale kept; for
+                // example "100.50" shows as "100.50". A non-numeric string throws
+                // NumberFormatException, which the helper's catch also handles.
+                quota.setText(new BigDecimal(totleAmount).toString());
+                frozen_quota.setText(new BigDecimal(expensesAmount).toString());
+                // Remaining credit is the only amount shown with a label prefix.
+                availableCredit.setText("可用额度：" + new BigDecimal(remainingAmount).toString());
+                arrears.setText(new BigDecimal(arrearsAmount).toString());
+            }
+        });
+
+    }
+
+    /**
+     * Main-thread handling of a response whose status is SUCCESS. Anything it throws, JSON or
+     * number-parsing failures alike, is caught by requestInBackground and shown as
+     * an_internal_exception.
+     */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Sends a GET without query parameters to interfacedata and hands a successful response to
+     * handler. When redirectOnNoLogin is false, the not-logged-in status falls to the msg toast
+     * like any other failure status.
+     */
+    private void requestInBackground(final InterfaceData interfacedata, final boolean redirectOnNoLogin,
+                                     final ResponseHandler handler) {
+
         // requestGetBySyn returns the response body directly, so it runs off the main thread. The
         // result is handed to the main looper because views may only be changed there.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                InterfaceData interfacedata = InterfaceData.PERSONAL_CENTER_ASSETS;
-
-                // No query parameters are sent for this endpoint.
+                // No query parameters are sent to either endpoint.
                 HashMap<String, String> params = new HashMap<>();
 
                 final String data = HttpUtil.requestGetBySyn(params, interfacedata.getUrl(), getActivity());
@@ -297,36 +347,9 @@
 
                                 if (status.equals(StatusCode.SUCCESS.getCode())) { // 请求成功
 
-                                    // assetsVo must hold all six string keys and an int "type". A
-                                    // missing key throws JSONException before any view is changed,
-                                    // and the catch below shows an_internal_exception.
-                                    JSONObject assetsVo = object.getJSONObject("assetsVo");
-
-                                    String avatar = assetsVo.getString("avatar"); // 头像
-                                    String username = assetsVo.getString("username"); // 用户名
-                                    String totleAmount = assetsVo.getString("totleAmount"); // 个人额度
-                                    String expensesAmount = assetsVo.getString("expensesAmount"); // 冻结额度
-                                    String arrearsAmount = assetsVo.getString("arrearsAmount"); // 欠款金额
-                                    String remainingAmount = assetsVo.getString("remainingAmount"); // 剩余额度
-                                    type = assetsVo.getInt("type");
-
-                                    // Glide is bound to the activity, so the load is tied to that
-                                    // activity's lifecycle.
-                                    Glide.with(getActivity()).load(avatar).into(head);
-
-                                    MineFragment.this.username.setText(username);
-                                    // Each amount is parsed as a BigDecimal and printed back with
-                                    // its scale kept; for example "100.50" shows as "100.50". A
-                                    // non-numeric string throws NumberFormatException, which the
-                                    // catch below also handles.
-                                    quota.setText(new BigDecimal(totleAmount).toString());
-                                    frozen_quota.setText(new BigDecimal(expensesAmount).toString());
-                                    // Remaining credit is the only amount shown with a label
-                                    // prefix.
-                                    availableCredit.setText("可用额度：" + new BigDecimal(remainingAmount).toString());
-                                    arrears.setText(new BigDecimal(arrearsAmount).toString());
-
-                                } else if (status.equals(StatusCode.NO_LOGIN.getCode())) {
+                                    handler.onSuccess(object);
+
+                                } else if (redirectOnNoLogin && status.equals(StatusCode.NO_LOGIN.getCode())) {
                                     // CLEAR_TOP removes activities above an existing LoginActivity
                                     // in the task. The "Code" extra "3" is passed to
                                     // LoginActivity, and the host activity is then finished.
@@ -343,7 +366,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // The catch covers both JSON and number-parsing failures.
+                                // The catch covers JSON and number-parsing failures, including
+                                // those thrown by handler.
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
                             }
@@ -360,66 +384,28 @@
 
     public void getParameterOrderCount() {
 
-        // Follows the same thread-then-main-looper pattern as getParameter against the
-        // order-status endpoint. There is no not-logged-in branch here, so that status falls to
-        // the msg toast.
-        new Thread(new Runnable() {
+        // Uses the same shared helper against the order-status endpoint. The not-logged-in
+        // redirect is off here, so that status falls to the msg toast.
+        requestInBackground(InterfaceData.ORDER_GETORDER_LIST_STATUS, false, new ResponseHandler() {
             @Override
-            public void run() {
-
-                InterfaceData interfacedata = InterfaceData.ORDER_GETORDER_LIST_STATUS;
-
-                HashMap<String, String> params = new HashMap<>();
-
-                final String data = HttpUtil.requestGetBySyn(params, interfacedata.getUrl(), getActivity());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have detached while the request ran; without this
-                        // check, getActivity() below would be null.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (data != null) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-
-                                Integer status = object.getInt("status");
-
-                                if (status.equals(StatusCode.SUCCESS.getCode())) { // 请求成功
-
-                                    // Counts are read from "data" as strings and shown as
-                                    // received, with no numeric parsing.
-                                    JSONObject assetsVo = object.getJSONObject("data");
-
-                                    String renting = assetsVo.getString("renting"); // 租赁中
-                                    String lease = assetsVo.getString("lease"); // 已归还
-                                    String noPay = assetsVo.getString("noPay"); // 待发车
-                                    String shipped = assetsVo.getString("shipped"); // 待发货
-
-                                    MineFragment.this.renting.setText(renting);
-                                    // "lease" is shown in the returned view, and "noPay" and
-                                    // "shipped" go to the car and deliver badges.
-                                    MineFragment.this.returned.setText(lease);
-                                    MineFragment.this.iv_lease_car_text.setText(noPay);
-                                    MineFragment.this.iv_lease_deliver_text.setText(shipped);
-
-                                } else {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void onSuccess(JSONObject object) throws Exception {
+                // Counts are read from "data" as strings and shown as received, with no numeric
+                // parsing.
+                JSONObject assetsVo = object.getJSONObject("data");
+
+                String renting = assetsVo.getString("renting"); // 租赁中
+                String lease = assetsVo.getString("lease"); // 已归还
+                String noPay = assetsVo.getString("noPay"); // 待发车
+                String shipped = assetsVo.getString("shipped"); // 待发货
+
+                MineFragment.this.renting.setText(renting);
+                // "lease" is shown in the returned view, and "noPay" and "shipped" go to the car
+                // and deliver badges.
+                MineFragment.this.returned.setText(lease);
+                MineFragment.this.iv_lease_car_text.setText(noPay);
+                MineFragment.this.iv_lease_deliver_text.setText(shipped);
             }
-        }).start();
+        });
 
     }
 
